The seat-map legend only covers seats that have a price for the current passenger. A kind of seat that carries no price for that passenger, for example because it is included in the fare, gets no entry, so nothing in the legend explains its colour and icon. If none of the seats has a price, there is no legend at all.

Callers should be able to ask for these seats to be covered too, named by their label without a price. Entries that show a price must read as they do today, and callers that do not ask must get the same legend as now.

The legend is built from `domain.carriageLayoutItems`, first narrowed to items of type `Seat` and then to those for which `getPassengerPrice(currentPassenger)` is not null. Everything after that second filter, including the grouping by visuals, only ever sees priced seats. A seat kind without a price for this passenger is therefore gone before anyone asks what it looks like. The branch that returns null for a group without prices has the same effect later on, for a seat whose passenger price exists but whose `price` is null.

That is reasonable for a pure price list, but a legend also explains colours and icons. The visuals carry `label`, `color` and `icon` independently of any price, so everything needed for an entry without a price is already at hand. Whether unpriced seats should be explained depends on the screen, so I want the caller to choose, with the present behaviour as the default.

I put the choice on `map` as `includeUnpricedSeats: Boolean = false` and not on the constructor. The generated Java factory calls the constructor with exactly two arguments, and Java does not see Kotlin default values, so a third constructor parameter would break it. `LegacySeatMapListItemModelMapper` holds this mapper and is Kotlin, so a call to `map` with two arguments keeps compiling and gets `false`. A parameter on `map` also lets one mapper instance serve both kinds of screen.

The simplest approach would be to make the second filter conditional and let unpriced seats run through the existing `associateBy`. I don't like that, because the key is the sub-type codes followed by `getPriceForPassenger`, and `associateBy` keeps the last seat for each key. That function probably returns null when there is no price, but if it ever returned a zero instead, an unpriced seat could replace a free one that does have a price. Splitting the seats with `partition` avoids relying on this: only priced seats go through the key, and unpriced seats are appended afterwards when they are wanted.

Unpriced seats need no such reduction. The key exists so that each sub-type and price combination is represented once, whereas an entry without a price only needs the visuals. `groupBy` already collapses all seats with equal visuals into one group, so ten unpriced seats that look the same still give one entry. The cost is one `createVisuals` call per unpriced seat, which is small for a single deck. It also means that two unpriced seats that differ only in `hasDirection` both reach the visuals mapper.

Priced and unpriced seats can share visuals, because the fare type passed to the mapper is always `NONE`. In such a mixed group I want the entry to keep its price. This works because `seatsWithPrice` filters the group again before `prices` is collected, so the unpriced members never reach the price calculation. The first and last prices are also unaffected, since the unpriced seats come after the priced ones and the priced ones keep their order. I leave the rule that takes the range from the first and last price alone, as it is a separate matter.

Take a deck with two window seats at 10 and 15 and one table seat without a price for the passenger, where the two kinds have different visuals and the window visuals contribute to the legend. Today the table seat is filtered out, and the result is one entry that combines the window label with the range from 10 to 15. With `includeUnpricedSeats` set to true, the window entry is the same, and a second entry has the table visuals' `label` as its whole title. With the default, `unpricedSeats` is computed but not used, so the result is again the single window entry.

Now take a deck whose only seats are unpriced table seats with contributing visuals. At present `mappings` is empty, so `models` is empty, the `any` check on its keys is false and `map` returns null. With the option on, the table group yields an entry, its visuals satisfy `contributesToLegend`, and a legend with that one entry comes back. I think that is right: a caller who asks for unpriced seats wants them explained even when nothing is for sale. If no visuals contribute, the result is still null in both modes.

In the branch for groups without prices I keep the condition as it is, since the later branches rely on its null checks for `minPrice` and `maxPrice`. Only its result changes: an item built from `legend.label` when the option is on, and null otherwise. I pass the label directly and don't use `seatmap_legend_item_format`, because that format expects a price description and would probably leave a stray separator. Label-only entries take part in the existing sort by title, so they can appear between priced ones.

Tests should pin down the default first: a deck with priced and unpriced seats gives the same entries whether the argument is omitted or false. With true, I would check the label-only title, a mixed group that keeps its price text, and several unpriced seats with equal visuals giving one entry. Two more cases are worth having: a deck with only unpriced seats, which gives null by default and a legend with the option on, and a passenger price whose `price` is null, which should behave like a missing one.

@@ -2,7 +2,9 @@
  * Builds the seat-map legend for one passenger from a carriage deck. Priced seats are reduced to
  * one per sub-type and price combination, then grouped by the visuals the visuals mapper assigns
  * them. Each group becomes one entry labelled with a single price or a price range, using the item
- * model mapper's formatter and strings. When no group's visuals contribute to the legend, the
+ * model mapper's formatter and strings. On request, seats without a price for the passenger are
+ * grouped as well, and a group without any price is labelled with the name of its visuals alone.
+ * When no group's visuals contribute to the legend, the
  * whole legend is dropped and null is returned.
  */
 package com.norladex.seatmap.legacy.list.legend
@@ -25,19 +27,36 @@
     private val visualsMapper: LegacySeatMapItemVisualsMapper,
     private val itemModelMapper: LegacySeatMapLegendItemModelMapper,
 ) {
+    /**
+     * Creates the legend of [domain] for [currentPassenger], or null when there is nothing that
+     * needs explaining.
+     *
+     * By default only seats with a price for the passenger are covered. Set [includeUnpricedSeats]
+     * to also list the kinds of seats that have no price for the passenger. Their entries show the
+     * label without a price. A kind that has both priced and unpriced seats keeps its price.
+     */
     fun map(
         domain: CarriageDeckDomain,
         currentPassenger: String,
+        includeUnpricedSeats: Boolean = false,
     ): LegacySeatMapListItemModel.LegacySeatMapLegendModel? {
-        // Keep one priced seat per distinct combination of sub types and price,
-        // then group these seats according to their visuals.
-        val mappings: Map<LegacySeatMapItemVisuals, List<CarriageLayoutItemDomain>> = domain.carriageLayoutItems
+        val (pricedSeats, unpricedSeats) = domain.carriageLayoutItems
             .filter { it.type.type == CarriageLayoutItemType.Seat }
-            .filter { it.getPassengerPrice(currentPassenger) != null }
+            .partition { it.getPassengerPrice(currentPassenger) != null }
+
+        // Keep one priced seat per distinct combination of sub types and price.
+        val distinctPricedSeats = pricedSeats
             .associateBy { seat ->
                 seat.subTypes.sortedBy { it.code }.joinToString { it.code } + seat.getPriceForPassenger(currentPassenger)
             }
             .values
+
+        // Unpriced seats only need their visuals, so the grouping below is enough to reduce them.
+        // They come last to leave the order of the priced seats as it is.
+        val legendSeats = if (includeUnpricedSeats) distinctPricedSeats + unpricedSeats else distinctPricedSeats
+
+        // Group the seats according to their visuals.
+        val mappings: Map<LegacySeatMapItemVisuals, List<CarriageLayoutItemDomain>> = legendSeats
             .groupBy {
                 // Passing fare type NONE makes grouping depend only on type, sub-types and
                 // direction, so seats with different sub-types can share visuals and fall into one
@@ -59,6 +78,8 @@
                 // Inside the with scope, currencyFormatter and strings come from itemModelMapper.
                 val currencyFormatter = currencyFormatter
                 val legend = visuals.legend
+                // A group can mix priced and unpriced seats. Only the priced ones determine the
+                // price that is shown.
                 val seatsWithPrice = seats.filter { it.getPassengerPrice(currentPassenger) != null }
                 val prices = seatsWithPrice.mapNotNull { it.getPassengerPrice(currentPassenger)?.price }
                 // Min and max are the first and last prices in the group's order. For example,
@@ -66,9 +87,16 @@
                 val minPrice = prices.firstOrNull()
                 val maxPrice = prices.lastOrNull()
                 when {
-                    // This yields null when no seat in the group has a non-null price, which
-                    // removes the group from the legend.
-                    seatsWithPrice.isEmpty() || prices.isEmpty() || minPrice == null || maxPrice == null -> null
+                    // No seat in the group has a non-null price. The entry shows only the label
+                    // when unpriced seats are wanted. Otherwise null removes the group from the
+                    // legend.
+                    seatsWithPrice.isEmpty() || prices.isEmpty() || minPrice == null || maxPrice == null -> {
+                        if (includeUnpricedSeats) {
+                            LegacySeatMapLegendItemModel(legend.label, legend.color, legend.icon)
+                        } else {
+                            null
+                        }
+                    }
                     // Min price == Max price => only 1 selectable price
                     minPrice == maxPrice -> {
                         val priceDescription = currencyFormatter.formatExact(minPrice)
@@ -85,8 +113,9 @@
             }
         }).filterNotNullValues()
 
-        // One contributing visual is enough to show the legend. Every entry is then listed,
-        // including those whose visuals don't contribute, sorted by title.
+        // One contributing visual is enough to show the legend, and the visuals of an entry
+        // without a price count as well. Every entry is then listed, including those whose visuals
+        // don't contribute, sorted by title.
         if (models.keys.any { it.legend.contributesToLegend }) {
             val items = models.values.sortedBy { it.title }
             return LegacySeatMapListItemModel.LegacySeatMapLegendModel(items)
